When a feature screen is opened with a type and a feature record that does not name a different type, separate values the caller left out, such as the group name, stay null although the record holds them. They should come from the record, without overriding passed values.

At the end of onCreate the record reaches the separate fields only when its type is non-empty and differs from the injected one. In every other case nothing is copied. So if a route passes type "a" together with a record whose type is "a" and whose groupName is "G", and leaves the separate group name out, the condition is false and groupName stays null, even though clickFeature carries "G". Many screens extend this class, and any that reads a field rather than getFeatureData() probably sees a gap there.

The simplest idea is to call applyFeatureData whenever a record exists, but that overwrites the fields. With matching types, a caller who deliberately passes its own unit next to the record would lose it, and a null in the record would wipe a good value. I prefer to keep the overwrite for a conflicting type, where the separate values belong to another feature, and to add a gentler path for the rest that only supplies what is null.

In that path I treat only null as missing. An explicitly passed empty string stays as it is, so a caller can still blank a value on purpose. The type needs no filling: if the field is null and the record has a non-empty type, the two differ and the overwrite already handles it. A record with an empty type also takes the new path, so with type "a" injected the type stays "a" while groupName becomes "G". A record built from the fields themselves should have nothing new to offer, so the fill is harmless, but the comment saying such a record is skipped has to change.

Tests should pin down four cases: same type with a null groupName gives "G"; same type with groupName "H" keeps "H"; record type "b" against "a" still overwrites everything; and a null clickFeature changes nothing. It still has to be checked whether any subclass takes a null field as a signal of its own.

@@ -77,6 +77,20 @@
         this.unit = feature.unit
     }
 
+    /**
+     * Takes from the record only the values that were not injected separately. An injected value,
+     * even an empty string, is kept. The type is left alone, since onCreate compares it first.
+     */
+    private fun fillMissingFields(feature: FeatureEntryData) {
+        this.group = this.group ?: feature.groupType
+        this.groupName = this.groupName ?: feature.groupName
+        this.featureName = this.featureName ?: feature.featureName
+        this.statisticsType = this.statisticsType ?: feature.statisticsType
+        this.tabType = this.tabType ?: feature.tabType
+        this.model = this.model ?: feature.model
+        this.unit = this.unit ?: feature.unit
+    }
+
     fun getFeatureData(): FeatureEntryData {
         return featureData ?: FeatureEntryData()
     }
@@ -103,10 +117,12 @@
         }
         val clickFeature = featureData
         // Example: an injected type "a" with a record type "b" overwrites the fields, so type
-        // becomes "b"; a record built from the fields has the same type and is skipped.
+        // becomes "b"; a record type "a", or an empty one, only fills the fields still null.
         if (clickFeature != null && !clickFeature.type.isNullOrEmpty()
                         && clickFeature.type != type) {
             applyFeatureData(clickFeature)
+        } else if (clickFeature != null) {
+            fillMissingFields(clickFeature)
         }
     }
 }
